Tapping the loading dialog's box always closes it, even while the request it stands for is still running, so a stray touch can lose the wait indicator. Let callers turn this tap-to-close off per dialog, leaving it on by default so current screens behave as before.

bindViews puts a click listener on container that calls dismiss() with no condition, and the comment above it says outright that this holds even while loading is still in progress. For a quick, harmless request that is convenient. For one that the user should wait out it is awkward: a finger landing on the box removes the only sign that work is going on, and closing the dialog probably also cancels the subscriptions that were handed to it, once the view goes away. A caller has no way to opt out.

I want a boolean on the dialog itself, true from the start, with a public setter named setDismissOnTap. Putting it on the builder is the other obvious choice, but the setting would then be fixed at construction. NewFriendRequestActivity keeps its loadingDialog typed as LoadingFragmentDialogV2, and NewFriendRequestAcceptCallback.create takes the same type, so code of that sort can call a dialog method directly and change the setting between two requests. The listener reads the field when the tap arrives, so the setter works before the view is bound as well as while the dialog is on screen.

I keep the listener attached when the option is off and only skip the dismiss() call. Without a listener the container might not be clickable, and the touch could fall through to whatever lies beneath, which may have its own closing behaviour. The option covers taps on the box only; the back button and touches outside it are probably the base class's business and stay out of this. With the option off, a tap does not shorten the display of a result either, so the dialog then relies on its own timed dismissal, which I still have to check for both outcomes.

Take a tap on the box during loading. Today it reaches dismiss() and the dialog closes. With the new field left at true, the same tap still closes it. After setDismissOnTap(false), the tap is consumed and the dialog stays. A test should pin down the untouched default, the off case, and switching back to true on a dialog whose view is already bound, since that last one proves the value is not captured early.

@@ -60,6 +60,10 @@
     private ImageView loadingImage;
     private AVLoadingIndicatorView spinner;
     private Subscription[] subscribers;
+    /**
+     * Whether a tap on the dialog box closes it. On unless setDismissOnTap turns it off.
+     */
+    private boolean dismissOnTap = true;
 
     /**
      * Uses the no-argument constructor and binds the activity afterwards. No dismiss delay is
@@ -99,16 +103,26 @@
         }
     }
 
+    /**
+     * Pass false for work that a stray tap on the dialog box must not interrupt. May be called
+     * at any time, also while the dialog is showing.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
+
     private void bindViews(View rootView) {
         container = rootView.findViewById(R.id.dialog_container);
         // Stays hidden until animateIn shows it.
         container.setVisibility(View.INVISIBLE);
-        // A tap on the dialog box dismisses it at any time, even while loading is still in
-        // progress.
+        // While dismissOnTap is set, a tap on the dialog box dismisses it at any time, even while
+        // loading is still in progress. Otherwise the box consumes the tap and stays open.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnTap) {
+                    dismiss();
+                }
             }
         });
         messageView = rootView.findViewById(R.id.textview_message);
